When the SDK opens the landing page after a tap on its own splash ad, the countdown keeps running and dismisses the splash in the background. Repeated skip taps also report dismissal more than once. The countdown should stop while the SDK's landing page is open, and dismissal should be reported only once.

Today the ad's click listener reports the click and then, if `onAdClicked` returns false, starts either a system VIEW intent or `NTAdWebActivity`. Nothing touches `countDownTimer` on that path. With a `showTime` of 5000 the timer runs 5050 ms. If the user taps the ad at about 2000 ms, `onFinish` still fires about 3 seconds later and calls `onAdDismissed` while the landing page is in front. The host probably moves on from the splash at that point, over the top of the page the user just opened. When the user comes back and taps skip, the skip handler calls `onAdDismissed` a second time. Its `countDownTimer.cancel()` does nothing by then. Several quick taps on skip each report a dismissal as well, because the handler has no memory of the first one.

I want the SDK to cancel the countdown once it has opened the landing page itself. The skip view then stays as the way out when the user returns, and dismissal goes through one path that fires once. I considered dismissing right after `startActivity`, but the host would then move on behind the landing page, which is the same problem. When `onAdClicked` returns true the host has taken over the click, so I leave the countdown alone in that case. The `activity.finish()` branch also stays as it is.

I plan an instance flag plus a small private method, `dismissOnce`. It returns early if the flag is already set. Otherwise it sets the flag, cancels the timer if one exists, and calls `onAdDismissed`. Both the skip handler and `onFinish` go through it. `onFinish` must use it too, otherwise a skip tap after the timer has run out would report a second dismissal. Cancelling a timer that has already finished is harmless. The timer can still be null if skip is somehow tapped before the image loads, so the null check stays. The instance is probably created once per splash show, so the flag never needs resetting.

With the change, tapping the ad at 2000 ms with the click not handled by the host cancels the timer, so no `onFinish` call follows. A later skip tap gives exactly one `onAdDismissed`, and further taps give none. A test should check this sequence, and also that the timer running out and then a skip tap produce one dismissal in total.

@@ -41,6 +41,21 @@
      * Null until the image has loaded, which is why the skip handler checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once onAdDismissed has been sent, so skip taps and the countdown cannot report it twice.
+     */
+    private boolean dismissed;
+
+    private void dismissOnce(SplashManagerAdCallBack splashAdCallBack) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        splashAdCallBack.onAdDismissed();
+    }
 
     @Override
     public void showSplashAd(final Activity activity, final String splashAdPlaceId, final ViewGroup adContainer,
@@ -94,11 +109,8 @@
                     skipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling stops onFinish from calling onAdDismissed a second time.
-                            splashAdCallBack.onAdDismissed();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // Cancels the countdown too, so onFinish cannot dismiss a second time.
+                            dismissOnce(splashAdCallBack);
                         }
                     });
                     // The times are in milliseconds. A showTime of 5000 runs for 5050 ms, with
@@ -111,7 +123,7 @@
 
                         @Override
                         public void onFinish() {
-                            splashAdCallBack.onAdDismissed();
+                            dismissOnce(splashAdCallBack);
                         }
                     };
                     countDownTimer.start();
@@ -153,6 +165,11 @@
                                 intent.putExtra("url", adConfigsBean.getClickedURL());
                                 activity.startActivity(intent);
                             }
+                            // The landing page now covers the splash, so the countdown must not
+                            // dismiss it in the background; the skip view stays as the way out.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                         }
                     }
                 }
